The volume bar on the theme content screen is only set once, when the page opens. If the user then changes the media volume with the hardware volume keys, or changes it elsewhere and comes back, the bar keeps showing the old level. Dragging it from there jumps the volume unexpectedly. The bar should follow the real media volume whenever it changes this way.

Today `initView` reads the STREAM_MUSIC maximum and current volume once. It turns them into a 0–100 progress with `(int) ((float) stream / max * 100)` and hands that to `mSeekBar.setProgress`. Nothing reads the volume again after that. The activity does not override any key handling, so the hardware volume keys change the stream through the default window handling and the bar never hears about it. `onResume` only restarts paused audio. So a volume change made in the system panel or in another app while this page was in the background also leaves the bar out of date.

The mapping already exists, so I pull it out of `initView` into one small method, `syncVolumeBar`, that reads the current and maximum volume and sets the progress. `initView` calls it where the inline code stood. It keeps its own `max` local because the change listener still captures it for the inverse mapping. I then call the method in two more places. The first is `onKeyUp` for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, which needs the `KeyEvent` import. The second is `onResume`. I use key up and not key down because the window applies the volume step on key down, after the activity's `onKeyDown` has run. By key up the new level is already in the AudioManager. I still call `super.onKeyUp` and return its result, so the default key handling is untouched. A broadcast receiver or content observer for volume changes would also work. But it brings registration and unregistration into the lifecycle, and key events plus `onResume` cover the cases this screen actually meets.

The sync must not feed back into the volume. The listener only writes the volume when `fromUser` is true, and a programmatic `setProgress` reports false, so `syncVolumeBar` never calls `setStreamVolume`. Two comments in the listener refer to "the setProgress call above" and "the mapping above". After the move they point at `syncVolumeBar` instead, so I reword them. A long press of a volume key repeats key downs, and the single key up at the end brings the bar to the final level. The division by `max` is the same expression as today. Nothing about it changes.

Example: with max 15 and stream 6, the bar opens at 40. The user presses volume up once and the stream becomes 7. Today the bar stays at 40. With the change, key up recomputes 7 / 15 × 100 = 46.67, which truncates to 46. If the user then leaves, lowers the volume to 3 and returns, today the bar still shows its old value. With the change, `onResume` sets it to 20.

A test should set the shadow audio manager's stream volume and then send a volume key up. It should check that the seek bar progress matches the formula, and that no extra `setStreamVolume` call is made. It should also cover the resume path by changing the volume between pause and resume and checking that the progress follows.

@@ -17,6 +17,7 @@
 import android.media.PlaybackParams;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,17 +149,14 @@
 
         mSeekBar = v(R.id.seekBar);
         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int stream = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The float cast keeps the division from truncating to 0. For example, a stream volume of
-        // 6 out of 15 gives 0.4, so the bar shows 40 of its 100.
-        mSeekBar.setProgress((int) ((float) stream / max * 100));
+        syncVolumeBar();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user change the volume, so the setProgress call above does not
-                // write the volume back.
+                // Only drags by the user change the volume, so the setProgress calls in
+                // syncVolumeBar do not write the volume back.
                 if (fromUser) {
-                    // This is the inverse of the mapping above and truncates. For example,
+                    // This is the inverse of the mapping in syncVolumeBar and truncates. For example,
                     // progress 50 with max 15 gives 7.5, which becomes 7. FLAG_SHOW_UI also shows
                     // the system volume panel.
                     int volume = (int) (progress / 100.0f * max);
@@ -488,9 +486,29 @@
         }
     }
 
+    private void syncVolumeBar() {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int stream = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The float cast keeps the division from truncating to 0. For example, a stream volume of
+        // 6 out of 15 gives 0.4, so the bar shows 40 of its 100.
+        mSeekBar.setProgress((int) ((float) stream / max * 100));
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The hardware keys change the volume on key down, so by key up the new level can be read.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            syncVolumeBar();
+        }
+        return handled;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The volume may have been changed elsewhere while this page was in the background.
+        syncVolumeBar();
         if (mIsPause) {
             mIsPause = false;
             // Resumes from the position where onPause left off.
